The notice settings tests only show that a tap sends some updateNotice request carrying the right body. They do not catch the two ways this often-opened screen can waste round trips. The first is filling the switches from the loaded account and echoing those values back to the server. The second is one tap sending the update twice. Either would cost an extra network call, which the tests would not notice. The tests should fail when loading sends anything back or a tap sends more than one request, for both account roles and with both notices already on.

The screen under test is a small hot path. It opens from the settings list, runs one load call for the account, and puts the values on the SMS and push switches. After that, every tap sends one updateNotice call. The existing tests check which load call runs for each role and what the body of the update looks like. They do not check how many calls the screen makes. That is the part that costs time and data on every open and every tap.

Right now the tap helper clears server.requests, clicks the view, and waits up to 5_000 ms until server.request("updateNotice") is non-null. It then reads the body of that request. If the click listener fired twice, request("updateNotice") would most likely still return the first matching request. The body would still hold "isSmsNotice":"1", and the test would pass. The comment on tap even calls it "the one updateNotice request", but nothing asserts that there is only one.

The loading side has the same gap. Suppose the activity sets the switch state in a way that triggers its own change listener. Then loading a job seeker with is_system_notice 1 and is_sms_notice 0 would send updateNotice twice: once with isSystemNotice "1" and once with isSmsNotice "0". Each open would then cost one load and two needless writes. The current tests never see this, because tap clears the request log before its own click, so those echoes are thrown away without a check.

I want the tests to pin down both costs. The fix belongs in the test file and in the shared tap helper. That way every tap in every test checks for a single request, and nobody has to remember to add the check in each test body.

For the tap, after the first update arrives I wait a short quiet window. I fail if server.requests grows beyond one during it, and then I assert the size is exactly 1. A single size check right after waitFor would pass if a duplicate arrived a few milliseconds late. So the window matters. I keep it at 300 ms in one constant, QUIET_MS, so the extra time per tap stays small. Ui.waitFor probably returns false when the condition never holds within the timeout, which is how the other waits in this file already use it. The file treats the log as a collection (it calls clear on it), so size is available. Probably it is a plain list of recorded requests.

For loading, I add a helper that waits the same quiet window and asserts that no updateNotice request shows up. It goes after each test has waited for the loaded state to appear on the switches. At that point the load has answered and the switches are set, so any echo would already be on its way. I call it in the job seeker test and the employer test. In the employer test it sits next to the existing check that no user-index request was made.

The employer case deserves the check most. There the phone's push_state false overrides the company's is_system_notice 1. An activity that "corrects" the server to match the phone would send an update on every open. The comment there already says the override is local to this phone, and the new assertion makes that a fact the test enforces.

For symmetry with the employer test, the job seeker test also asserts that server.request("FastRecruit/getCompanyPersonalInfo") is null. That pins down that the seeker screen makes only its own load call, not both load calls.

The two existing tests start from mixed states: one switch on and one off, or push forced off. A listener that only fires on a real change could slip through those when a switch ends up on. So I add a case where the job seeker's account has both notices on. The test waits for both switches to show on, asserts that nothing was sent back, and then taps SMS off. The tap must send exactly one request, with "isSmsNotice":"0", the user account type and the encrypted "7". The push switch must stay on. The SMS tap must not touch the push switch, and this checks that too. I place the new test before the API test so the header's remark about "the last test" stays true.

As an example under the present lines, take the job seeker open with is_system_notice 1 and is_sms_notice 0, and a listener that echoes. The screen sends two updates on load, tap clears them, and the test passes. Under the new lines, assertLoadSentNothingBack sees the first echo inside 300 ms and fails with "loading the switches sent an update back".

A second example is a tap on push in the employer test that sends isSystemNotice "1" twice. Today the body check passes. With the new helper, server.requests.size() reaches 2 inside the quiet window, and the assertion "one tap sent more than one request" fails.

Nothing is loosened. Every existing assertion stays, in the same order. The body checks still read the first recorded updateNotice, and readUtf8 is still called only once per request. The only runtime cost is the short quiet window per tap and per load, a few hundred milliseconds per test. That is acceptable here, because the whole point is to prove that the screen's own path makes the fewest calls. The header comment gets one added sentence saying that filling the switches sends nothing back and each tap sends exactly one request.

@@ -3,7 +3,9 @@
  * SharedPreferences, and checks which server call fills the SMS and push switches. The tap helper
  * clears the log, clicks a switch and returns the one updateNotice body. That body carries the new
  * value, the account type and the encrypted id. The push switch is also mirrored in the push_state
- * preference. The last test calls the API's SMS change directly.
+ * preference. Filling the switches from the loaded account must send nothing back, and each tap
+ * must send exactly one request, since every extra call is a round trip on a screen opened often.
+ * The last test calls the API's SMS change directly.
  */
 package dy.settings;
 
@@ -40,6 +42,8 @@
      * updateNotice answers code 0, yet the tests expect each tapped switch to keep its new state.
      */
     private final TestServer server = new TestServer().on("updateNotice", "{\"code\":0}");
+    /** how long a test listens for a request that should never come */
+    private static final long QUIET_MS = 300;
 
     @After
     public void tearDown() {
@@ -56,8 +60,18 @@
         server.requests.clear();
         view.performClick();
         assertTrue(Ui.waitFor(() -> server.request("updateNotice") != null, 5_000));
+        // A duplicate may arrive just after the first, so listen a little longer before counting;
+        // a single tap costing two round trips is what this guards against.
+        assertFalse("one tap sent more than one request", Ui.waitFor(() -> server.requests.size() > 1, QUIET_MS));
+        assertEquals(1, server.requests.size());
         // readUtf8 drains the recorded body, so each request can be read only once this way.
         return server.request("updateNotice").getBody().readUtf8();
+    }
+
+    /** checks, once the loaded values are on the switches, that none of them was echoed back */
+    private void assertLoadSentNothingBack() {
+        assertFalse("loading the switches sent an update back",
+                Ui.waitFor(() -> server.request("updateNotice") != null, QUIET_MS));
     }
 
     @Test
@@ -72,6 +86,9 @@
         SwitchView push = activity.findViewById(R.id.switch_btn_greeting_auto);
         assertTrue(Ui.waitFor(push::getStateOn, 5_000));
         assertFalse(sms.getStateOn());
+        assertLoadSentNothingBack();
+        // The job seeker screen loads only the user index, never the company info.
+        assertEquals(null, server.request("FastRecruit/getCompanyPersonalInfo"));
 
         String body = tap(sms);
         assertTrue(sms.getStateOn());
@@ -102,12 +119,34 @@
         assertFalse("the push was turned off on this phone", push.getStateOn());
         // A null here shows the employer screen made no user-index request in this run.
         assertEquals(null, server.request("User/getUserIndexV2"));
+        // Showing the phone's push_state over the company value stays local: nothing is sent.
+        assertLoadSentNothingBack();
 
         String body = tap(push);
         assertTrue(push.getStateOn());
         assertTrue(SharedPreferenceUtil.getInfoBoolean(ctx, "push_state", false));
         assertTrue(body, body.contains("\"isSystemNotice\":\"1\"") && body.contains("\"account_type\":\"company\"")
                 && body.contains(AESUtilNew.encrypt("55")));
+    }
+
+    @Test
+    public void jobSeekerWithBothNoticesOnLoadsWithoutSendingThemBack() throws Exception {
+        // Both switches end up on here, so a listener that fires while they are set would show.
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_dz", false);
+        SharedPreferenceUtil.putInfoString(ctx, "userId", "7");
+        server.on("User/getUserIndexV2", "{\"success\":1,\"list\":{\"company\":{\"is_system_notice\":1,\"is_sms_notice\":1}}}");
+        NotifySettingActivity activity = open();
+        SwitchView sms = activity.findViewById(R.id.switch_btn_sms);
+        SwitchView push = activity.findViewById(R.id.switch_btn_greeting_auto);
+        assertTrue(Ui.waitFor(() -> sms.getStateOn() && push.getStateOn(), 5_000));
+        assertLoadSentNothingBack();
+
+        String body = tap(sms);
+        assertFalse(sms.getStateOn());
+        // Turning the SMS notice off leaves the push switch as it was loaded.
+        assertTrue(push.getStateOn());
+        assertTrue(body, body.contains("\"isSmsNotice\":\"0\"") && body.contains("\"account_type\":\"user\"")
+                && body.contains(AESUtilNew.encrypt("7")));
     }
 
     @Test
